Exporting a long poem as audio silently does nothing. The whole text goes to the speech engine in one request, and the engine refuses text longer than its per-utterance limit. The progress listener then never hears about the utterance, so no file is shared and the user gets no sign of why. Short poems must keep producing the same single "poem.wav" share as today. Long poems should also become shareable audio, broken into several files that are shared together, so no poem is too long to export.

Today `export` builds one `File` named after `UTTERANCE_ID` in the export folder. It sets a progress listener on the shared engine and calls `synthesizeToFile` once with the entire text. The return value of that call is ignored. The platform's `TextToSpeech` rejects any text longer than `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current releases. When it does, the request is never queued, so neither `onDone` nor `onError` fires for "poem.wav". The listener also stays installed on the shared engine, because it only removes itself from inside those callbacks. For the user, tapping export on a long poem does nothing at all.

The engine's limit is fixed, so the text has to reach it in pieces. One way would be to synthesize several pieces and stitch the WAV data into one file. That means parsing and rewriting RIFF headers by hand and trusting every engine to emit the same PCM format, and none of that fits a class this small. The other way the existing share step already suggests is to keep one file per piece and offer them all at once. `Intent.ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM` is the standard form, and the FileProvider authority and read-grant flag apply to every URI the same way. I take that route.

Splitting should respect the poem. I break at the last newline that still fits within the limit. If a stretch has no newline, I fall back to the last space, and only if neither exists do I cut hard at the limit. Each piece keeps its trailing break character, so joining the pieces gives back the original text exactly. Each loop either finds a break at or after `start` or cuts `max` characters, so the loop always advances. A text at or under the limit, including an empty one, comes back as a single piece.

Naming keeps the common case unchanged. When there is one piece, the file and utterance id are still "poem.wav" and the share is still a plain `ACTION_SEND`, so the reader screen gets exactly what it gets today. With several pieces, the files are "poem-1.wav", "poem-2.wav" and so on, and each file name doubles as its utterance id, as "poem.wav" does now. Earlier part files are deleted from the export folder before synthesis. Otherwise a five-part export followed by a three-part one would leave stale parts four and five lying around next to the new set. The old parts are never shared, because only the current list is, but they would waste space. `listFiles` can return null, so that case is guarded.

The listener now has to wait for every part, not the first. An `AtomicInteger` holds the number of outstanding parts. `onDone` decrements it only for ids in this export's list, and when it reaches zero the listener removes itself and shares on the UI thread as before. The callbacks come on an engine thread, so the atomic counter is the simplest safe choice. `onError` for any of our ids removes the listener, so a set with a missing part is never shared. The remaining queued parts may still be written, but nothing acts on them. I deliberately do not call `stop()` there, because the engine is shared with speaking and stopping it could cut off other speech.

The synthesis calls go out in a loop after `mTts.applySettings()`, so every part uses the same voice, speed and pitch. The engine queues file synthesis behind earlier requests, so the parts complete in order. The counter does not depend on that order anyway.

Take a 3000-character poem. Under both the present and the new lines, it produces one request with id "poem.wav" and one file, files/export/poem.wav. That file is shared with `ACTION_SEND` and type "audio/x-wav". Now take a 9000-character poem made of short lines. Under the present lines, the single request is rejected and nothing happens. Under the new lines, it becomes three pieces, each at most 4000 characters and each ending at a newline. They go to poem-1.wav, poem-2.wav and poem-3.wav, and after the third `onDone` a chooser offers all three through `ACTION_SEND_MULTIPLE`.

The file's header comment and the class comment both describe a single "poem.wav". I reword them to say that long text becomes several part files. The inline comment about the utterance id also refers to "poem.wav" literally, so it now speaks of the file name. New imports are needed for `ArrayList`, `List` and `AtomicInteger`. The constructor, the public `mTts` field that the injector writes, and the `export(String)` signature all stay as they are.

The splitting helper is a static, package-visible method with no Android dependencies, so a plain unit test can exercise it. A test should pin down several things. Text at exactly the limit is one piece. Text one character over breaks at the last newline. A line with no newline breaks at a space, and a run with neither is cut at exactly `max` characters. Concatenating the pieces always reproduces the input, and no piece exceeds `max`.

@@ -1,9 +1,10 @@
 /*
- * Asks the app-wide Tts engine to synthesize text into a file under the app's files folder. When
- * the engine reports that utterance done, it shares the file through a FileProvider URI in a
- * chooser. A progress listener joins the two steps and removes itself once its utterance ends,
- * whether it succeeds or fails. The settings' voice, speed and pitch are applied before synthesis,
- * so the file sounds like spoken output.
+ * Asks the app-wide Tts engine to synthesize text into files under the app's files folder. Text
+ * longer than the engine accepts in one utterance is split into parts, one file each. When the
+ * engine reports every part done, it shares the files through FileProvider URIs in a chooser. A
+ * progress listener joins the two steps and removes itself once the last part ends or any part
+ * fails. The settings' voice, speed and pitch are applied before synthesis, so the files sound
+ * like spoken output.
  */
 package ca.sybera.android.poetassistant;
 
@@ -19,12 +20,18 @@
 import ca.sybera.android.poetassistant.DaggerPoetAssistantApplication_HiltComponents_SingletonC.SingletonCImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Writes the poem to "poem.wav" with text-to-speech, then offers the file to share.
+ * Writes the poem to "poem.wav" with text-to-speech, or to "poem-1.wav", "poem-2.wav" and so on
+ * when it is too long for one utterance, then offers the files to share.
  */
 public class PoemAudioExport {
     private static final String UTTERANCE_ID = "poem.wav";
+    private static final String PART_PREFIX = "poem-";
+    private static final String PART_SUFFIX = ".wav";
     public Tts mTts;
     private final Activity mActivity;
 
@@ -39,8 +46,29 @@
         // Creates files/export if it is missing; the result is ignored, since an existing folder
         // also yields false.
         dir.mkdirs();
-        File file = new File(dir, UTTERANCE_ID);
+        // Removes parts left from an earlier, longer export; they are rewritten if still needed.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith(PART_PREFIX)) f.delete();
+            }
+        }
         TextToSpeech tts = mTts.mTextToSpeech;
+        // The engine rejects text over its limit, so long poems become several parts.
+        List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+        List<File> files = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (parts.size() == 1) {
+            files.add(new File(dir, UTTERANCE_ID));
+            ids.add(UTTERANCE_ID);
+        } else {
+            for (int i = 1; i <= parts.size(); i++) {
+                String name = PART_PREFIX + i + PART_SUFFIX;
+                files.add(new File(dir, name));
+                ids.add(name);
+            }
+        }
+        AtomicInteger remaining = new AtomicInteger(ids.size());
         // Replaces any listener already set on the shared engine.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -49,34 +77,66 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (UTTERANCE_ID.equals(utteranceId)) {
+                if (ids.contains(utteranceId) && remaining.decrementAndGet() == 0) {
                     tts.setOnUtteranceProgressListener(null);
                     // onDone comes on an engine thread, so sharing is moved to the UI thread
                     // before starting an activity.
-                    mActivity.runOnUiThread(() -> share(file));
+                    mActivity.runOnUiThread(() -> share(files));
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (UTTERANCE_ID.equals(utteranceId)) tts.setOnUtteranceProgressListener(null);
+                // A set with a failed part is never shared.
+                if (ids.contains(utteranceId)) tts.setOnUtteranceProgressListener(null);
             }
         });
         mTts.applySettings();
-        Bundle params = new Bundle();
-        // The params bundle is empty, and "poem.wav" is passed as the utterance id, not a path; the
-        // output goes to the file.
-        tts.synthesizeToFile(text, params, file, UTTERANCE_ID);
+        for (int i = 0; i < parts.size(); i++) {
+            Bundle params = new Bundle();
+            // The params bundle is empty, and the file name is passed as the utterance id, not a
+            // path; the output goes to the file.
+            tts.synthesizeToFile(parts.get(i), params, files.get(i), ids.get(i));
+        }
     }
 
-    private void share(File file) {
+    /**
+     * Splits text into pieces of at most max characters, preferring the last newline, then the
+     * last space; joined, the pieces give back the text.
+     */
+    static List<String> split(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int limit = start + max - 1;
+            int cut = text.lastIndexOf('\n', limit);
+            if (cut < start) cut = text.lastIndexOf(' ', limit);
+            cut = cut < start ? start + max : cut + 1;
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private void share(List<File> files) {
         // The authority is the package name plus ".fileprovider"; it must match the provider
         // declared for the app, and that provider must cover the export folder.
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
-        Intent send = new Intent(Intent.ACTION_SEND)
-                .setType("audio/x-wav")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String authority = mActivity.getPackageName() + ".fileprovider";
+        Intent send;
+        if (files.size() == 1) {
+            Uri uri = FileProvider.getUriForFile(mActivity, authority, files.get(0));
+            send = new Intent(Intent.ACTION_SEND)
+                    .setType("audio/x-wav")
+                    .putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) uris.add(FileProvider.getUriForFile(mActivity, authority, file));
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .setType("audio/x-wav")
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The read-permission flag lets the chosen app open the URI without the file being made
         // public.
         mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.poem_audio_share)));
